Every service-building branch of this callback bundle always takes its base URL from the config held by the first captured object. There is no way to point a single built service at a different server, for example a local or staging backend during development or in a test, without changing that config object for everything else that reads it. Callers should be able to supply an optional base URL when they create the task. When it is given, the built service uses it. When it is absent, every branch behaves exactly as it does today.

Nine of the branches in invoke follow the same build pattern: 0, 1, 3, 4, 15, 17, 18, 19 and the default. Each one creates an n_2, passes d a base URL read from the first capture's config, stores the second capture in field a, hands the third capture to b and returns e(). Ids 1, 3 and 4 also call a(new k_2(1)) before b, and so does 17. The base URL is the only input that differs between branches besides the cast type of first. It is always read from the captured object's config, either config.baseUrl or config.api.baseUrl depending on the class.

That means the address a service talks to is fixed by whichever config object the caller captured. Someone who wants one service, and only that one, built against a different server has to swap or mutate the shared config. The other consumers of that config would see the change too. What is missing is a per-task way to say "use this URL instead", with no effect when it is not used.

The task already carries its inputs as constructor captures, so the natural place for an override is one more capture. I am adding a public final String field, baseUrlOverride, and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, so every current construction compiles unchanged and gets null, which means "use the config". I keep the parameter order of the existing constructor and append the new argument at the end, so the two constructors cannot be confused.

I could apply the override by copying a ternary into all nine branches. That would repeat the same three-way choice nine times next to the already repeated builder calls, and one forgotten branch would silently ignore the override. I would rather fold the shared pattern into one private helper, buildService, that takes the configured URL and a boolean for the k_2(1) step. The helper picks the override when it is non-null and otherwise the configured URL. Then it runs d, the assignment to a, the optional a(new k_2(1)), b and e in the same order as today. Each branch collapses to a single return line. The choice of base URL then lives in exactly one place, and the difference between ids 1, 3, 4, 17 and the rest stays visible as true versus false at the call site.

Passing a boolean is a little less expressive than an enum. But the branches differ in exactly one optional step, and a named enum for one on/off step would be heavier than the problem. The flag values come straight from the current code: true for 1, 3, 4 and 17, false for 0, 15, 18, 19 and the default.

One subtle difference is evaluation order. Today each branch constructs the n_2 first and only then casts first and reads its config. In the new shape the cast and config read happen at the call site, before the helper constructs the builder. If first has the wrong type, the result is still a ClassCastException, only raised a moment earlier, before an n_2 exists. Nothing is observable from a half-built builder because it was never returned, so callers see the same exception either way.

I deliberately keep reading the config even when an override is present. The cast of first is what makes a mismatched id and capture combination fail loudly today, and the header comment relies on that. If I skipped the config read whenever an override is set, a wrong combination would suddenly succeed with the override's URL. That would hide a wiring mistake. So the override replaces only the value handed to d, not the cast.

The override is applied only when it is non-null. I do not treat an empty or blank string specially. The builder's d already validates whatever URL it receives, probably by parsing it, and I do not want this class to invent its own rules about what a usable URL looks like. A caller who passes a malformed override gets whatever d does with a malformed configured URL today.

The other branches ignore the new field entirely: 2, 5 through 14, and 16. Progress updates, consent helpers, UI events and the debug rectangles have no base URL. The field's doc comment says so, so nobody expects it to affect them. The default branch keeps its comment about unexpected ids casting first to EpisodeRepository, which stays true because the helper call still performs that cast.

The file header describes the build pattern as taking the base URL from the first object's config. That is no longer the whole story, so I am amending the sentence to mention the override. I also keep the remark that ids 1, 3, 4 and 17 add k_2(1) before b, which remains accurate because the helper performs that step between the a assignment and b.

Take id 19 with first an ApiRetrofitFactory and the four-argument constructor. Today d receives config.baseUrl and the service is built without k_2. With the new code baseUrlOverride is null, so the helper passes that same config.baseUrl to d, the flag is false, and the sequence d, a, b, e is unchanged. The returned object is built the same way.

Now take id 17 with first an ApiRegionConfigProvider and a non-null override string given through the five-argument constructor. Today that task would call d with config.api.baseUrl and could not do otherwise. With the new code the cast to ApiRegionConfigProvider and the read of config.api.baseUrl still happen. d receives the override string instead, and because the flag is true, a(new k_2(1)) still runs before b.

The helper needs no new imports. n_2, y_2, k_2 and l are already imported and keep their current uses. The config base URL fields are probably plain strings, since they are passed straight to d today. I am typing the helper parameter as String on that basis, and that is worth confirming when it compiles.

A test should pin down four things. First, with the four-argument constructor each building id passes its config URL to d, exactly as before. Second, with an override every building id, including an out-of-range id that lands in default, uses the override. Third, the k_2(1) step happens for ids 1, 3, 4 and 17 and only those, with or without an override. Fourth, a wrong first capture still throws ClassCastException when an override is set.

@@ -2,8 +2,9 @@
  * Bundles many zero-argument callbacks into one class: invoke switches on id and casts first,
  * second and third to whatever that branch expects, so a mismatched combination fails with
  * ClassCastException only when invoked. Most branches share one build pattern: a new n_2 takes a
- * base URL from the first object's config, gets the second object in field a, receives the third
- * through b and returns e(). Ids 1, 3, 4 and 17 also add k_2(1) before b. The remaining branches
+ * base URL from the first object's config, or the override when one was given, gets the second
+ * object in field a, receives the third through b and returns e(). Ids 1, 3, 4 and 17 also add
+ * k_2(1) before b. The remaining branches
  * update stored work progress, forward to consent-library helpers, emit UI events or compute a
  * value from state holders.
  */
@@ -111,33 +112,33 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Base URL used by the service-building branches instead of the one in the first object's
+     * config; null keeps the configured URL. The first object's config is still read, so a
+     * mismatched capture still fails. The other branches ignore it.
+     */
+    public final String baseUrlOverride;
 
     public SwitchTask(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, null);
+    }
+
+    public SwitchTask(Object first, Object second, Object third, int id, String baseUrlOverride) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
     public final Object invoke() {
         Object result;
         switch (this.id) {
-            case 0: {
-                n_2 builder = new n_2();
-                builder.d(((SectionRetrofitFactory) this.first).config.api.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.b((l) this.third);
-                return builder.e();
-            }
-            case 1: {
-                n_2 builder = new n_2();
-                builder.d(((RemoteUserConsentRepository) this.first).config.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.a(new k_2(1));
-                builder.b((l) this.third);
-                return builder.e();
-            }
+            case 0:
+                return buildService(((SectionRetrofitFactory) this.first).config.api.baseUrl, false);
+            case 1:
+                return buildService(((RemoteUserConsentRepository) this.first).config.baseUrl, true);
             case 2:
                 q_2 progressUpdater = (q_2) this.first;
                 progressUpdater.getClass();
@@ -191,22 +192,10 @@
                 }
                 workDatabase.l();
                 return null;
-            case 3: {
-                n_2 builder = new n_2();
-                builder.d(((WorkManagerUpToDateUpdater) this.first).config.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.a(new k_2(1));
-                builder.b((l) this.third);
-                return builder.e();
-            }
-            case 4: {
-                n_2 builder = new n_2();
-                builder.d(((RemoteRetrofitFactory) this.first).config.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.a(new k_2(1));
-                builder.b((l) this.third);
-                return builder.e();
-            }
+            case 3:
+                return buildService(((WorkManagerUpToDateUpdater) this.first).config.baseUrl, true);
+            case 4:
+                return buildService(((RemoteRetrofitFactory) this.first).config.baseUrl, true);
             case 5:
                 // x on first is called only for a completed result, but the event goes to the view
                 // model in every case.
@@ -272,49 +261,39 @@
                     result = EmptyList.INSTANCE;
                 }
                 return result;
-            case 15: {
-                n_2 builder = new n_2();
-                builder.d(((NetworkRetrofitFactory) this.first).config.api.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.b((l) this.third);
-                return builder.e();
-            }
+            case 15:
+                return buildService(((NetworkRetrofitFactory) this.first).config.api.baseUrl, false);
             case 16:
                 // Starts SaveValueCoroutine in the given scope and returns Unit right away without
                 // waiting for it to finish.
                 BuildersKt.launch((kotlinx.coroutines.internal.ContextScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveValueCoroutine((w2_2) this.second, (String) this.third, null));
                 return Unit.INSTANCE;
-            case 17: {
-                n_2 builder = new n_2();
-                builder.d(((ApiRegionConfigProvider) this.first).config.api.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.a(new k_2(1));
-                builder.b((l) this.third);
-                return builder.e();
-            }
-            case 18: {
-                n_2 builder = new n_2();
-                builder.d(((PushApiProvider) this.first).config.api.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.b((l) this.third);
-                return builder.e();
-            }
-            case 19: {
-                n_2 builder = new n_2();
-                builder.d(((ApiRetrofitFactory) this.first).config.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.b((l) this.third);
-                return builder.e();
-            }
+            case 17:
+                return buildService(((ApiRegionConfigProvider) this.first).config.api.baseUrl, true);
+            case 18:
+                return buildService(((PushApiProvider) this.first).config.api.baseUrl, false);
+            case 19:
+                return buildService(((ApiRetrofitFactory) this.first).config.baseUrl, false);
             // Every id not matched above, negatives included, lands here, so an unexpected id
             // casts first to EpisodeRepository.
-            default: {
-                n_2 builder = new n_2();
-                builder.d(((EpisodeRepository) this.first).config.api.baseUrl);
-                builder.a = (y_2) this.second;
-                builder.b((l) this.third);
-                return builder.e();
-            }
+            default:
+                return buildService(((EpisodeRepository) this.first).config.api.baseUrl, false);
         }
     }
+
+    /**
+     * Shared build pattern of the service branches: d gets baseUrlOverride when it is set and the
+     * configured URL otherwise, then second goes into field a, k_2(1) is added when withK is true,
+     * third goes through b and e() is returned.
+     */
+    private Object buildService(String configuredBaseUrl, boolean withK) {
+        n_2 builder = new n_2();
+        builder.d(this.baseUrlOverride != null ? this.baseUrlOverride : configuredBaseUrl);
+        builder.a = (y_2) this.second;
+        if (withK) {
+            builder.a(new k_2(1));
+        }
+        builder.b((l) this.third);
+        return builder.e();
+    }
 }
